Calling connect() on the client again leaves the earlier connection talking to the listener. If the old connection is still open, it is never closed, and its messages arrive alongside those of the new one. If it was just closed by disconnect(), its late "Socket closed" error can reach the listener after the new connection has opened, and a listener that reacts to errors may tear down the fresh connection. Only the connection from the latest connect() should report anything, and any earlier one should be shut down. The class comment should say so.

Today connect() simply overwrites the connection field with a new Connection and starts it. Nothing happens to the object that was there before. If that earlier connection is still open, it keeps its socket and its read thread. Each Connection callback reads the outer listener field and calls it directly, so the old connection keeps delivering onMessage, onDisconnect and onError to the same listener as the new one. The old connection has no idea it has been replaced.

The usual reconnect path shows the problem clearly. The manager that owns this client calls disconnect(), then setListener(this), then connect(). disconnect() marks connection A as closedLocally and calls close(). In Java-WebSocket that close is a handshake finished on A's own thread, so A's onClose(code, reason, false) can arrive at any later moment. connect() then creates connection B at once. When A's onClose finally runs, closedLocally is true and remote is false, so the listener gets onError(new SocketException("Socket closed")). That can happen after B has already called onConnect. The manager has one listener for both connections and cannot tell which one failed. If it responds to an error by reconnecting, it tears down the healthy connection B because of A's expected shutdown.

A second case involves no disconnect() at all. If connect() is called twice, A is never closed. A and B both open, both call onConnect, and both pass every server message on. The listener sees duplicates, and A's socket stays open until the server drops it. Its eventual onDisconnect is then reported as though the current connection had ended.

The fix I want is that each Connection knows whether it has been superseded. I add a volatile retired flag to Connection. Every callback checks the flag first and returns without touching the listener if it is set. connect() keeps a reference to the previous connection, installs the new one, and then retires the old one. Retiring sets retired, sets closedLocally, and calls close(), the same call disconnect() already makes. Because close() is called unconditionally, an old connection that was still open is actually shut down rather than just muted. Setting closedLocally as well would keep onError quiet even without its retired check.

I considered comparing the outer connection field with this inside each callback instead of keeping a flag. The field is written under the outer monitor, so reading it safely would mean taking that monitor on the connection's thread. That is dangerous. Java-WebSocket runs onClose from inside its own synchronized close path. disconnect() holds the outer monitor while it calls close(), which takes the library's lock. A callback that took the outer monitor while the library held its lock could deadlock against it. A volatile flag needs no lock, so I use that. The cost is a small window: a callback that has already passed the check when retire() runs will still finish its delivery. That is far narrower than today's behaviour, where every later event of the old connection gets through.

The flag is set inside connect(), not disconnect(), and that choice is deliberate. A plain disconnect() with no following connect() must still report onError("Socket closed"), as the class comment promises. Callers may rely on that to learn the close has finished. In the new code, disconnect() alone does not change: closedLocally is set, retired stays false, and onClose reports the local close as before. Only when a newer connect() follows do the old connection's remaining events disappear. That includes the "Socket closed" error that would otherwise have raced the new connection. This is a visible change for callers, so the class comment gains a sentence saying that only the connection from the latest connect() reports, and that an earlier one is closed and its remaining events, its close included, are dropped. The connect() comment says the same thing more briefly.

Here is the disconnect-then-connect example with values. Today A's late onClose(1000, "", false) runs with closedLocally true, and the listener receives onError with message "Socket closed", possibly after B's onConnect. With the change, connect() has already retired A by then, so A's onClose returns at its first check and the listener hears only B's onConnect. For two connect() calls in a row with a server message "x" on each socket, today the listener gets onMessage("x") twice, once from each connection. With the change A is closed at the second connect(), and only B's "x" arrives.

There are a few edge cases. If the previous connection never finished its handshake, close() still works: Java-WebSocket treats it as a connection that never opened, and if its onOpen arrives anyway it is dropped by the retired check. If there is no previous connection, the first connect() skips retirement. The byte-message callback checks retired before copying the buffer, so a retired connection does no wasted work. send() and disconnect() keep working on the connection field, which always holds the current connection, so they need no change. The constructor, setListener and the Listener interface stay as they are. The ApiClient factory call and the manager's use of the client compile and behave the same, apart from no longer receiving stale events.

I also checked the old connection's remote close. If the server closes A after B exists, today the listener gets onDisconnect from A and may believe the live session ended. After the change that event is dropped too, which matches the idea that a replaced connection is no longer part of the session.

A test should pin down three things. First, after connect(), connect() against a local server, the listener sees exactly one onConnect and each server message once. Second, after disconnect() followed at once by connect(), no onError("Socket closed") reaches the listener once the new connection has opened. Third, disconnect() alone still ends with onError carrying "Socket closed". That third check guards the documented behaviour that must not change.

The change touches the class comment, connect() and its comment, the Connection fields with a new retire() method, and each of the five callbacks. All of it serves the single goal that only the latest connection talks to the listener.

@@ -10,7 +10,10 @@
 /**
  * A WebSocket connection with extra handshake headers, over Java-WebSocket. Callbacks come on the
  * connection's own thread. A close asked for by disconnect() is reported as onError("Socket
- * closed"), a close by the server as onDisconnect(code, reason), a failure as onError.
+ * closed"), a close by the server as onDisconnect(code, reason), a failure as onError. Only the
+ * connection opened by the latest connect() reports to the listener: once connect() is called
+ * again, the earlier connection is closed and its remaining events, its close included, are
+ * dropped.
  */
 public class WebSocketClient {
 
@@ -41,9 +44,16 @@
         this.listener = listener;
     }
 
-    /** Returns at once; a closed connection cannot be reopened, so each call opens a new one. */
+    /**
+     * Returns at once; a closed connection cannot be reopened, so each call opens a new one. The
+     * connection from an earlier call is closed if still open and reports nothing from then on.
+     */
     public synchronized void connect() {
+        Connection previous = connection;
         connection = new Connection();
+        if (previous != null) {
+            previous.retire();
+        }
         connection.connect();
     }
 
@@ -60,23 +70,41 @@
 
     private class Connection extends org.java_websocket.client.WebSocketClient {
         volatile boolean closedLocally;
+        /** Set once a newer connect() has replaced this connection; it then reports nothing. */
+        volatile boolean retired;
 
         Connection() {
             super(WebSocketClient.this.uri, extraHeaders);
         }
 
+        /** Closes this connection for good and silences it, whatever state it is in. */
+        void retire() {
+            retired = true;
+            closedLocally = true;
+            close();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            if (retired) {
+                return;
+            }
             listener.onConnect();
         }
 
         @Override
         public void onMessage(String message) {
+            if (retired) {
+                return;
+            }
             listener.onMessage(message);
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
+            if (retired) {
+                return;
+            }
             byte[] data = new byte[bytes.remaining()];
             bytes.get(data);
             listener.onMessage(data);
@@ -84,6 +112,9 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (retired) {
+                return; // Replaced by a newer connection; its close is of no interest.
+            }
             if (remote) {
                 listener.onDisconnect(code, reason);
             } else if (closedLocally) {
@@ -94,7 +125,7 @@
 
         @Override
         public void onError(Exception ex) {
-            if (!closedLocally) {
+            if (!retired && !closedLocally) {
                 listener.onError(ex);
             }
         }
